Instances of Translations created around the time the dynamic translations are loading can end up without them for good. Simultaneous first calls to create may start no load at all, an instance created just as the map is published can be missed, and a resource that fails to parse leaves every waiting and later instance stuck. Every instance should receive the map however the calls interleave, and one load should serve all that wait. A malformed resource should be logged and treated like an unreadable one, giving an empty map. The signatures of create must stay the same.

The job of create is to hand out a Translations immediately and let the dynamic map catch up later. While keys is null, an instance goes into translationsList, the first one in starts a background load, and the loader stores the map in keys, calls setDynamicString on whatever is queued and clears the list. Each step is reasonable alone. The trouble is that the steps belong together, and nothing holds them together when create and the loader run on different threads.

The worst gap is the decision to start the load. The add and the size comparison are two separate operations on a synchronized list, so each is atomic but the pair is not. Say threads A and B both find keys null and both add before either reads the size. A then reads 2 and B reads 2, neither equals 1, and nobody launches anything. The list only grows from there, so every later call also sees a size above 1. No load ever starts in that process, and all instances stay without dynamic strings.

The second gap is between reading keys and queueing. The present code reads keys once to build the instance and again to decide whether to queue it. If the loader assigns the map between those reads, the instance is constructed with null, the second read finds a map, and the instance is never queued. It holds no map, and nothing will bring it one.

The third gap sits at the loader's end. It walks the list and then clears it, and an instance added after the walk has passed but before the clear is thrown away unserved. An add during the walk is no better: iterating a synchronized list without holding its monitor can throw a ConcurrentModificationException, which ends the job with some instances unserved and the list still full.

The last gap is a failure. load turns an IOException into a logged error and an empty map, but a pull parser reports malformed XML with XmlPullParserException, which is not an IOException. That escapes load and the launched block, so keys is never assigned and the list is never cleared. With one instance waiting, the next create brings the size to 2, the comparison with 1 fails, and there is no retry. One bad resource therefore blocks the mechanism for the rest of the process, and probably also surfaces as an uncaught coroutine exception, depending on how TorlatroScope is set up.

I want one rule to cover the three races: queueing an instance and publishing the map are each a single step under the same lock. The wrapper from Collections.synchronizedList uses itself as its monitor, so synchronized(translationsList) excludes the list's own operations as well and needs no extra lock object. Under that lock, awaitKeys looks at keys again and either finds the map or adds the instance and notes whether it is the first. publish assigns keys and takes the whole queue out in one go. An instance is then either in the queue that publish takes, or it arrives after keys is set and sees the map.

Replaying the first example: A takes the lock, adds, reads 1 and is marked to start the load; B then adds and reads 2, so it only waits. Exactly one load begins. For the second example, create reads keys once into known, so the constructor argument and the decision to wait agree. If the map has been published in the meantime, awaitKeys finds it under the lock and delivers it straight to that instance instead of queueing it.

I considered building the instance inside the lock, which would remove the late delivery branch. But that runs the TranslationsImpl constructor, with its user config state and events loop, while other threads are held up, and I would rather not run code under a lock when I do not control what it touches. Launching the job and calling setDynamicString stay outside for the same reason. This also matters for an unconfined dispatcher, where the launched block may run inside the call to launch.

Another route is to replace the list with a shared deferred value that every instance awaits. It is tidy, but it means a coroutine per instance and it drops translationsList, which is internal and may be touched by tests in the module. Keeping keys and translationsList under their present names and types, and keeping size 1 as the trigger, means anything that resets them by hand should still work. Callers such as CardReaderFeature use the two argument create, whose signature is untouched.

For the parse failure, I catch XmlPullParserException beside IOException, log it and return an empty map. Treating both alike is the consistent choice, since an unreadable resource already ends as an empty map in keys with no new attempt. A resource packaged with the app will not parse better on a second try, so retrying would only repeat the error. With one instance waiting on a malformed file, today keys stays null and the list stays at size 1; afterwards keys is an empty map, the instance is given it, and the list is empty. I do not widen the catch to every exception, because a programming error should not pass for an empty resource.

One small consequence deserves a check: an instance that arrives late gets setDynamicString on the thread that called create, whereas today that call only comes from the loader. It is probably a plain assignment that does not care, but TranslationsImpl should be looked at to confirm it. The queue is also emptied before delivery rather than after, which is harmless because the loader works on its own copy. The comments on keys, translationsList and load should state the locking rule and the new failure result.

Tests can use the dispatcher parameter to hold the load back. I would create several instances from parallel threads, check that the resource is opened once, then release the load and check that each instance translates a dynamic key and that translationsList is empty. A second test should give load a parser whose next throws XmlPullParserException and expect an empty map, and then check that a subsequent create starts no new load. The exact moment between construction and queueing is hard to hit on demand, so a repeated stress test is the realistic cover for it.

@@ -3,7 +3,9 @@
  * instances, loading a dynamic key-to-resource map from an XML resource. The first create call
  * made while no map is cached launches a background job that parses the resource. Instances
  * created meanwhile wait in translationsList, and each gets the map through setDynamicString when
- * parsing ends. After that, keys holds the map and later instances receive it when constructed.
+ * parsing ends; if the resource cannot be read, that map is empty. After that, keys holds the map
+ * and later instances receive it when constructed. Queueing an instance and publishing the map both
+ * happen under the translationsList lock, so no instance is missed between the two.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 interface Translations {
     enum class LocaleSource { Account, Device }
@@ -30,37 +33,66 @@
     companion object {
 
         /**
-         * Null until the background load finishes; volatile so threads calling create see the map
-         * once it is published.
+         * Null until the background load finishes. Published under the translationsList lock;
+         * volatile so create can read it without taking that lock.
          */
         @Volatile
         internal var keys : Map<String, Int>? = null
         /**
-         * Instances made before the map exists, waiting for it; synchronized because create and
-         * the loader job run on different threads.
+         * Instances made before the map exists, waiting for it. The list is its own lock: hold it
+         * for any step that combines several list operations or the list and keys, because create
+         * and the loader job run on different threads.
          */
         internal val translationsList = Collections.synchronizedList(mutableListOf<Translations>())
 
         internal fun create(context: Context, userConfig: State<UserConfig?>, loop: EventsLoop, dispatcher: CoroutineDispatcher = Dispatchers.IO): Translations {
-            return create(context, userConfig, keys, loop).apply {
-                if (keys == null) {
-                    translationsList.add(this)
-                    // Only the first queued instance launches the load, so one parse serves every
-                    // instance queued before it ends.
-                    if (translationsList.size == 1)
-                        TorlatroScope.scope("translationInit", dispatcher = dispatcher).launch {
-                            // use closes the parser after load; on IOException load returns an
-                            // empty map, which is still stored in keys, so later calls start no
-                            // new load.
-                            val map = context.resources.getXml(R.xml.dynamic_translations).use { load (it) }
-                            keys = map
-                            translationsList.filterIsInstance<TranslationsImpl>().forEach { it.setDynamicString(map) }
-                            // Cleared after delivery so the list stops holding the served
-                            // instances.
-                            translationsList.clear()
-                        }
+            // Read once, so the constructor argument and the decision to wait always agree.
+            val known = keys
+            return create(context, userConfig, known, loop).also {
+                if (known == null) awaitKeys(it, context, dispatcher)
+            }
+        }
+
+        /**
+         * Queues an instance built without the map, or serves it at once if the map was published
+         * in the meantime. Only the first queued instance launches the load, so one parse serves
+         * every instance queued before it ends.
+         */
+        private fun awaitKeys(translations: Translations, context: Context, dispatcher: CoroutineDispatcher) {
+            var startsLoad = false
+            val published = synchronized(translationsList) {
+                keys.also {
+                    if (it == null) {
+                        translationsList.add(translations)
+                        startsLoad = translationsList.size == 1
+                    }
                 }
             }
+            // Delivery and launch stay outside the lock, so neither holds up other threads.
+            if (published != null) {
+                deliver(published, listOf(translations))
+            } else if (startsLoad) {
+                TorlatroScope.scope("translationInit", dispatcher = dispatcher).launch {
+                    // use closes the parser after load; a failed load gives an empty map, which is
+                    // still published, so later calls start no new load.
+                    publish(context.resources.getXml(R.xml.dynamic_translations).use { load (it) })
+                }
+            }
+        }
+
+        /**
+         * Stores the map and empties the queue in one step, then serves the instances taken from it.
+         */
+        private fun publish(map: Map<String, Int>) {
+            val waiting = synchronized(translationsList) {
+                keys = map
+                translationsList.toList().also { translationsList.clear() }
+            }
+            deliver(map, waiting)
+        }
+
+        private fun deliver(map: Map<String, Int>, instances: List<Translations>) {
+            instances.filterIsInstance<TranslationsImpl>().forEach { it.setDynamicString(map) }
         }
 
         internal fun create(context: Context, userConfig: State<UserConfig?>, dynamicStrings: Map<String, Int>?, loop: EventsLoop) : Translations {
@@ -74,7 +106,8 @@
 
         /**
          * Reads every item tag that has both key and value attributes and maps the key to a string
-         * resource id; when keys repeat, toMap keeps the last one.
+         * resource id; when keys repeat, toMap keeps the last one. A resource that cannot be read
+         * or parsed is logged and gives an empty map.
          */
         internal fun load (parser: XmlResourceParser) : Map<String, Int> {
             return try {
@@ -103,6 +136,9 @@
                         }
                     }
                     .toMap()
+            } catch (e: XmlPullParserException) {
+                Log.get("Translations").e("Error parsing dynamic translations", e)
+                emptyMap()
             } catch (e: IOException) {
                 Log.get("Translations").e("Error reading dynamic translations", e)
                 emptyMap()
